Inserting, polling, removing and sifting in the heap queue are each written out in full under several names: four polls, four removals, two insertions, and four routines for each sift direction. The array, the map, the scaled count and the node indices must stay in step, so a fix made to one copy and missed in another corrupts the heap quietly. Each operation should have a single implementation. Every existing method must stay callable with the same results, exceptions and modification counting. It is acceptable that overriding an underlying operation in a subclass now also affects its alternative names.

The queue offers the same few operations under many names, and most of those names carry a complete body. pollHead, pollFirst and pollTop each test for an empty queue, lower modCount, take the root's value, drop it from the map, lower the count, move the last node to the root and sift it down. The three bodies differ only in the short passed to siftDown. The other operations follow the same pattern.

Removal is the most delicate case. remove, removeNode and removeItem each take the node out of the map, adjust both scaled counters, decide whether the node sat in the last slot, and otherwise fill the hole with the last node and sift it down, then up if it did not move. Between them they differ only in the literal arguments handed to the two sift methods, so nothing distinguishes their results.

The sift routines are the longest copies. sinkDown, percolateDown and pushDown hold the same loop, with the comparator and natural-ordering branches spelled out twice per level. bubbleUp, percolateUp and floatUp hold the same climb. Each one also rewrites index as the slot times 137494709 for every node it moves. That constant alone is repeated a dozen times across those six methods, and one mistyped digit would give wrong node positions without any immediate exception.

This is a weakness even though I find no copy that has drifted yet. The structure relies on three things agreeing: the array, the map and the fields in each node. An error in a single copy would show itself only when a caller happened to use that name, and probably several operations later, when a removal looked at the wrong slot. The cheapest moment to collapse the copies is while they still agree.

One detail makes the point concrete. The removal bodies work out a node's slot from scriptArgs.count times 917958045, while the sift loops record the slot in index. Whether Counter keeps those two fields in step still has to be checked there, and I do not alter that arithmetic here. If it ever needs correcting, though, it should be corrected in one method rather than in four.

So I keep one full body per operation and let the other names call it. poll serves pollHead, pollFirst and pollTop; offer serves insert; siftUp and siftDown serve their three counterparts each. For removal I let removeEntry hold the implementation, and remove, removeNode and removeItem call it. remove would be the more conventional home because it is the collection method, but removeEntry's documentation already spells out the steps, so its description only needs to say who relies on it.

Deleting the alternative names would be shorter still, but it is the wrong trade. The polls, removals and insert are public, and the sift variants are reachable from the rest of the package, so other code may call any of them. Keeping each signature as a one-line call preserves that surface. I also decide against new private helpers beneath all the names: they would add yet another layer of names to a class that already has too many.

siftUp and siftDown take a second parameter that the single-argument variants do not have. Neither method reads it, so the value is irrelevant, and I pass zero instead of inventing another arbitrary-looking number. I say in the comments beside both methods that the parameter is not read, because otherwise a zero next to the large literals elsewhere would invite the question. Dropping the parameter would be tidier, but it would alter a signature that package code may use.

Take sinkDown(0) on the slots [9, 4, 2, 7, 5] with natural ordering and size 5. Half the size is 2, so slot 0 is examined; its children are 4 and 2, the right one is smaller, and 2 moves up. Position 2 ends the loop and 9 lands there, giving [2, 4, 9, 7, 5]. After the rewrite the call goes to siftDown(0, (short) 0), which walks the same path and leaves the same array.

The upward direction behaves likewise. percolateUp(4) on [2, 4, 9, 7, 1] compares 1 with its parent 4 in slot 1, shifts 4 down, compares with 2 at the root, shifts that down too and stores 1 in slot 0. The result is [1, 2, 9, 7, 4] both today and when the call passes through siftUp. An equal parent still stops the climb, since that comparison is the same one.

The boundary cases need to survive as well. Polling an empty queue through any of the names returns null and leaves modCount alone. Polling a queue of one clears the root slot without sifting. Removing an absent element returns false before either counter is touched. Inserting a duplicate throws IllegalArgumentException with an empty message. None of the forwarding methods adds a check or touches a field of its own, so each counter moves exactly once per successful operation, never twice.

One effect is visible to subclasses. Today pollHead does its own work, so a subclass overriding only poll leaves it alone; afterwards pollHead follows the override. The same holds for insert with offer and for the removals with removeEntry. I think following is the more sensible behaviour. The case to look for is a subclass whose removeEntry calls remove, because that would now recurse without end. Such a subclass is unlikely, but a search for classes extending this one is worth doing first.

Several comments need to follow the code. The description of poll says the other polls repeat its steps, and the note inside siftDown says the same of its variants; both become untrue once those methods simply call through. The comments on removeEntry, siftUp and insert would not be wrong, but they are more useful if they name the single implementation, so that the next person knows where to make a correction.

A test should pin down equivalence by name. For each poll variant, fill a queue with a shuffled set, drain it, and expect ascending order and null at the end. For each removal variant, remove a middle element, the last slot's element and an absent one, then drain and compare. insert should reject a duplicate and leave the size alone. Comparing modCount before and after one call through each name guards against double counting, and running everything with and without a comparator covers both orderings.

@@ -22,9 +22,9 @@
 public class HeapAbstractQueue extends AbstractQueue {
 
 	/**
-	 * Same steps as remove: drops the map entry, then, unless the removed node sat in the last
-	 * slot, fills its slot with the last node and restores heap order. Returns false and changes
-	 * nothing when the element is absent.
+	 * The single implementation of removal, called by remove, removeNode and removeItem. Drops the
+	 * map entry, then, unless the removed node sat in the last slot, fills its slot with the last
+	 * node and restores heap order. Returns false and changes nothing when the element is absent.
 	 */
 	public boolean removeEntry(Object obj) {
 		Counter scriptArgs = (Counter) this.map.remove(obj);
@@ -133,7 +133,7 @@
 	/**
 	 * Takes the minimum from the root. The last node replaces it and sinks, and its old slot is
 	 * nulled so the array stops referencing it. On a one-element queue the root slot is simply
-	 * cleared. pollHead, pollFirst and pollTop repeat these steps.
+	 * cleared. pollHead, pollFirst and pollTop call this method.
 	 */
 	public Object poll() {
 		if (this.count * -787141475 == 0)
@@ -164,30 +164,14 @@
 	 * linear scan.
 	 */
 	public boolean remove(Object obj) {
-		Counter scriptArgs = (Counter) this.map.remove(obj);
-		if (scriptArgs == null)
-			return false;
-		this.modCount -= 1109504235;
-		this.count -= 2127739317;
-		if (this.count * -787141475 == 917958045 * scriptArgs.count) {
-			this.heap[this.count * -787141475] = null;
-			return true;
-		}
-		Counter last = this.heap[this.count * -787141475];
-		this.heap[this.count * -787141475] = null;
-		this.heap[scriptArgs.count * 917958045] = last;
-		this.heap[scriptArgs.count * 917958045].index = scriptArgs.index * 1;
-		siftDown(scriptArgs.count * 917958045, (short) 27735);
-		if (last == this.heap[scriptArgs.count * 917958045])
-			siftUp(scriptArgs.count * 917958045, 30436622);
-		return true;
+		return removeEntry(obj);
 	}
 
 	/**
 	 * Moves the node at pos toward the root while it is strictly smaller than its parent; from pos
 	 * 6 the parent is (6-1)>>>1 = 2. Larger parents are shifted down one level instead of swapped,
 	 * and each moved node stores its slot times 137494709 in its index. An equal parent stops the
-	 * climb. bubbleUp, percolateUp and floatUp do the same.
+	 * climb. bubbleUp, percolateUp and floatUp call this method. The parameter i is not read.
 	 */
 	void siftUp(int pos, int i) {
 		Counter scriptArgs = this.heap[pos];
@@ -207,23 +191,7 @@
 	}
 
 	public boolean removeNode(Object obj) {
-		Counter scriptArgs = (Counter) this.map.remove(obj);
-		if (scriptArgs == null)
-			return false;
-		this.modCount -= 1109504235;
-		this.count -= 2127739317;
-		if (this.count * -787141475 == 917958045 * scriptArgs.count) {
-			this.heap[this.count * -787141475] = null;
-			return true;
-		}
-		Counter last = this.heap[this.count * -787141475];
-		this.heap[this.count * -787141475] = null;
-		this.heap[scriptArgs.count * 917958045] = last;
-		this.heap[scriptArgs.count * 917958045].index = scriptArgs.index * 1;
-		siftDown(scriptArgs.count * 917958045, (short) 31990);
-		if (last == this.heap[scriptArgs.count * 917958045])
-			siftUp(scriptArgs.count * 917958045, 231743182);
-		return true;
+		return removeEntry(obj);
 	}
 
 	/**
@@ -290,7 +258,7 @@
 				child = left;
 			// The node stops once it is no greater than its smaller child. Otherwise that child
 			// moves up and the search continues one level down. sinkDown, percolateDown and
-			// pushDown repeat these steps.
+			// pushDown call this method. The parameter marker is not read.
 			if ((this.comparator != null
 					? (this.comparator.compare(scriptArgs.value, this.heap[child].value) <= 0) : (((Comparable) scriptArgs.value)
 							.compareTo(this.heap[child].value) <= 0)))
@@ -330,39 +298,11 @@
 	}
 
 	public Object pollHead() {
-		if (this.count * -787141475 == 0)
-			return null;
-		this.modCount -= 1109504235;
-		Object obj = this.heap[0].value;
-		this.map.remove(obj);
-		this.count -= 2127739317;
-		if (this.count * -787141475 == 0) {
-			this.heap[this.count * -787141475] = null;
-		} else {
-			this.heap[0] = this.heap[this.count * -787141475];
-			this.heap[0].index = 0;
-			this.heap[this.count * -787141475] = null;
-			siftDown(0, (short) 32251);
-		}
-		return obj;
+		return poll();
 	}
 
 	public Object pollFirst() {
-		if (this.count * -787141475 == 0)
-			return null;
-		this.modCount -= 1109504235;
-		Object obj = this.heap[0].value;
-		this.map.remove(obj);
-		this.count -= 2127739317;
-		if (this.count * -787141475 == 0) {
-			this.heap[this.count * -787141475] = null;
-		} else {
-			this.heap[0] = this.heap[this.count * -787141475];
-			this.heap[0].index = 0;
-			this.heap[this.count * -787141475] = null;
-			siftDown(0, (short) 19148);
-		}
-		return obj;
+		return poll();
 	}
 
 	public boolean hasElement(Object obj) {
@@ -370,33 +310,7 @@
 	}
 
 	void sinkDown(int pos) {
-		Counter scriptArgs = this.heap[pos];
-		int i = this.count * -787141475 >>> 1;
-		while (pos < i) {
-			int left = 1 + (pos << 1);
-			Counter leftArgs = this.heap[left];
-			int right = 2 + (pos << 1);
-			Counter rightArgs = this.heap[right];
-			int child;
-			if (this.comparator != null) {
-				if (right < this.count * -787141475 && this.comparator.compare(leftArgs.value, rightArgs.value) > 0)
-					child = right;
-				else
-					child = left;
-			} else if (right < this.count * -787141475 && ((Comparable) leftArgs.value).compareTo(rightArgs.value) > 0)
-				child = right;
-			else
-				child = left;
-			if ((this.comparator != null
-					? (this.comparator.compare(scriptArgs.value, this.heap[child].value) <= 0) : (((Comparable) scriptArgs.value)
-							.compareTo(this.heap[child].value) <= 0)))
-				break;
-			this.heap[pos] = this.heap[child];
-			this.heap[pos].index = pos * 137494709;
-			pos = child;
-		}
-		this.heap[pos] = scriptArgs;
-		this.heap[pos].index = pos * 137494709;
+		siftDown(pos, (short) 0);
 	}
 
 	/**
@@ -414,87 +328,19 @@
 	 * Same steps as remove.
 	 */
 	public boolean removeItem(Object obj) {
-		Counter scriptArgs = (Counter) this.map.remove(obj);
-		if (scriptArgs == null)
-			return false;
-		this.modCount -= 1109504235;
-		this.count -= 2127739317;
-		if (this.count * -787141475 == 917958045 * scriptArgs.count) {
-			this.heap[this.count * -787141475] = null;
-			return true;
-		}
-		Counter last = this.heap[this.count * -787141475];
-		this.heap[this.count * -787141475] = null;
-		this.heap[scriptArgs.count * 917958045] = last;
-		this.heap[scriptArgs.count * 917958045].index = scriptArgs.index * 1;
-		siftDown(scriptArgs.count * 917958045, (short) 15933);
-		if (last == this.heap[scriptArgs.count * 917958045])
-			siftUp(scriptArgs.count * 917958045, -961939189);
-		return true;
+		return removeEntry(obj);
 	}
 
 	void bubbleUp(int pos) {
-		Counter scriptArgs = this.heap[pos];
-		while (pos > 0) {
-			int i = pos - 1 >>> 1;
-			Counter parentArgs = this.heap[i];
-			if ((this.comparator != null
-					? (this.comparator.compare(scriptArgs.value, parentArgs.value) >= 0) : (((Comparable) scriptArgs.value)
-							.compareTo(parentArgs.value) >= 0)))
-				break;
-			this.heap[pos] = parentArgs;
-			this.heap[pos].index = pos * 137494709;
-			pos = i;
-		}
-		this.heap[pos] = scriptArgs;
-		this.heap[pos].index = pos * 137494709;
+		siftUp(pos, 0);
 	}
 
 	void percolateUp(int pos) {
-		Counter scriptArgs = this.heap[pos];
-		while (pos > 0) {
-			int i = pos - 1 >>> 1;
-			Counter parentArgs = this.heap[i];
-			if ((this.comparator != null
-					? (this.comparator.compare(scriptArgs.value, parentArgs.value) >= 0) : (((Comparable) scriptArgs.value)
-							.compareTo(parentArgs.value) >= 0)))
-				break;
-			this.heap[pos] = parentArgs;
-			this.heap[pos].index = pos * 137494709;
-			pos = i;
-		}
-		this.heap[pos] = scriptArgs;
-		this.heap[pos].index = pos * 137494709;
+		siftUp(pos, 0);
 	}
 
 	void percolateDown(int pos) {
-		Counter scriptArgs = this.heap[pos];
-		int i = this.count * -787141475 >>> 1;
-		while (pos < i) {
-			int left = 1 + (pos << 1);
-			Counter leftArgs = this.heap[left];
-			int right = 2 + (pos << 1);
-			Counter rightArgs = this.heap[right];
-			int child;
-			if (this.comparator != null) {
-				if (right < this.count * -787141475 && this.comparator.compare(leftArgs.value, rightArgs.value) > 0)
-					child = right;
-				else
-					child = left;
-			} else if (right < this.count * -787141475 && ((Comparable) leftArgs.value).compareTo(rightArgs.value) > 0)
-				child = right;
-			else
-				child = left;
-			if ((this.comparator != null
-					? (this.comparator.compare(scriptArgs.value, this.heap[child].value) <= 0) : (((Comparable) scriptArgs.value)
-							.compareTo(this.heap[child].value) <= 0)))
-				break;
-			this.heap[pos] = this.heap[child];
-			this.heap[pos].index = pos * 137494709;
-			pos = child;
-		}
-		this.heap[pos] = scriptArgs;
-		this.heap[pos].index = pos * 137494709;
+		siftDown(pos, (short) 0);
 	}
 
 	public Object[] sortedCopy() {
@@ -508,60 +354,18 @@
 	}
 
 	public Object pollTop() {
-		if (this.count * -787141475 == 0)
-			return null;
-		this.modCount -= 1109504235;
-		Object obj = this.heap[0].value;
-		this.map.remove(obj);
-		this.count -= 2127739317;
-		if (this.count * -787141475 == 0) {
-			this.heap[this.count * -787141475] = null;
-		} else {
-			this.heap[0] = this.heap[this.count * -787141475];
-			this.heap[0].index = 0;
-			this.heap[this.count * -787141475] = null;
-			siftDown(0, (short) 12545);
-		}
-		return obj;
+		return poll();
 	}
 
 	void floatUp(int pos) {
-		Counter scriptArgs = this.heap[pos];
-		while (pos > 0) {
-			int i = pos - 1 >>> 1;
-			Counter parentArgs = this.heap[i];
-			if ((this.comparator != null
-					? (this.comparator.compare(scriptArgs.value, parentArgs.value) >= 0) : (((Comparable) scriptArgs.value)
-							.compareTo(parentArgs.value) >= 0)))
-				break;
-			this.heap[pos] = parentArgs;
-			this.heap[pos].index = pos * 137494709;
-			pos = i;
-		}
-		this.heap[pos] = scriptArgs;
-		this.heap[pos].index = pos * 137494709;
-	}
-
-	/**
-	 * Same steps as offer, including the exception on a duplicate.
+		siftUp(pos, 0);
+	}
+
+	/**
+	 * Calls offer, so a duplicate is refused with the same exception.
 	 */
 	public boolean insert(Object obj) {
-		if (this.map.containsKey(obj))
-			throw new IllegalArgumentException("");
-		this.modCount -= 1109504235;
-		int i = this.count * -787141475;
-		if (i >= this.heap.length)
-			grow((byte) 92);
-		this.count += 2127739317;
-		if (i == 0) {
-			this.heap[0] = new Counter(obj, 0);
-			this.map.put(obj, this.heap[0]);
-		} else {
-			this.heap[i] = new Counter(obj, i);
-			this.map.put(obj, this.heap[i]);
-			siftUp(i, 636414925);
-		}
-		return true;
+		return offer(obj);
 	}
 
 	public boolean holds(Object obj) {
@@ -573,33 +377,7 @@
 	}
 
 	void pushDown(int pos) {
-		Counter scriptArgs = this.heap[pos];
-		int i = this.count * -787141475 >>> 1;
-		while (pos < i) {
-			int left = 1 + (pos << 1);
-			Counter leftArgs = this.heap[left];
-			int right = 2 + (pos << 1);
-			Counter rightArgs = this.heap[right];
-			int child;
-			if (this.comparator != null) {
-				if (right < this.count * -787141475 && this.comparator.compare(leftArgs.value, rightArgs.value) > 0)
-					child = right;
-				else
-					child = left;
-			} else if (right < this.count * -787141475 && ((Comparable) leftArgs.value).compareTo(rightArgs.value) > 0)
-				child = right;
-			else
-				child = left;
-			if ((this.comparator != null
-					? (this.comparator.compare(scriptArgs.value, this.heap[child].value) <= 0) : (((Comparable) scriptArgs.value)
-							.compareTo(this.heap[child].value) <= 0)))
-				break;
-			this.heap[pos] = this.heap[child];
-			this.heap[pos].index = pos * 137494709;
-			pos = child;
-		}
-		this.heap[pos] = scriptArgs;
-		this.heap[pos].index = pos * 137494709;
+		siftDown(pos, (short) 0);
 	}
 
 	/**
